The Instagram provider offers only one album that holds every fetched photo, so someone with years of posts has to scroll through all of them to find pictures from one particular year. Please offer an album per calendar year as well, titled with the year and showing only that year's photos. The album with everything stays first and keeps its id and contents, and the years follow, newest first. Accounts whose dated photos all fall in one year should see just the existing album, and photos without a date should appear only there.

Today the provider fetches a user's recent media and turns all of it into one preview. Every photo goes into the static list jsonImages, its created_time goes into imageDates at the same index, and after the fetch at most one entry is put into bucketIdToPreview. With hundreds of posts that is one long album, although the date of each photo is already at hand and unused for browsing.

The album side is what blocks a simple extension. InstagramAlbum hands its bucketId to the base class and ignores it when choosing photos: getCount returns the size of jsonImages whatever the id is, and getImage, getImageDate and getProviderId index the static lists directly with the position they receive. If I merely added more previews, each of them would open the same full album. So the work has two halves, grouping photos by year during the fetch and making an album honour the year it stands for.

For the grouping I keep the two lists as they are and add a static index from year to list positions. The alternative is a separate list of photos and dates per year, but that stores every photo twice and gives two sets of collections that must stay in step. Positions are small, and the album for everything keeps reading the same lists exactly as before. The index is a TreeMap in reverse order, so walking it gives the newest year first without a sort.

The album has to learn its year from somewhere. generateAlbum receives only a bucketId and a Context, and because the photo store is static, the provider that builds an album need not be the one that fetched. I therefore put the year into the bucket id itself, after a fixed marker, and read it back when the album is constructed. Looking the id up in bucketIdToPreview would not do, since that map belongs to one provider instance and a fresh provider starts with an empty one.

An id without the marker means no restriction. That matters for compatibility: the existing test feeds a page to getUrls, then asks generateAlbum for the album with everything by its id, and that path must still give every photo. It also keeps today's behaviour that any other id shows the whole fetch. A null id is treated the same way, so the parsing adds no new failure there.

Take three photos in fetch order with created_time 1433160000, 1401624000 and 1401537600, that is one from June 2015 and two from around the start of June 2014. Suppose the id of the full album is INSTAGRAM42. Under the present lines there is one preview with numPics 3, and an album built for INSTAGRAM42_year_2014 would still report getCount 3 and give 1433160000000 from getImageDate(0), which is the 2015 photo.

With the year index, the map holds INSTAGRAM42 with 3 photos, then INSTAGRAM42_year_2015 with 1, then INSTAGRAM42_year_2014 with 2. The index maps 2015 to position 0 and 2014 to positions 1 and 2. The 2014 album reports getCount 2, its getImageDate(0) is 1401624000000, and getProviderId(0) comes from the second photo in the list. The full album still reports 3 and still starts with the 2015 photo.

The order of the previews needs one more correction. The fetch currently replaces bucketIdToPreview with a HashMap, which is harmless for a single entry but gives no promised order for several. A LinkedHashMap keeps the full album first and the years behind it. The field is already initialised with a LinkedHashMap, so this also brings the two assignments into line.

An account with photos from only one year would gain an album that repeats the existing one, so I add year previews only when the index holds at least two years. A photo without created_time reads as 0 from optLong, and dating it to 1970 would invent a misleading album. Such photos get no year: they remain in the full album and do not count towards the two years. An empty second fetch leaves the index empty, so no year previews appear then either.

The year itself depends on a time zone. A photo taken late on New Year's Eve belongs, for the person looking, to the year on their own clock, so I use the device's zone rather than UTC. The year is worked out once, when the photo is stored, so the preview count and the album agree even if the zone changes afterwards. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can follow a locale with another calendar system and would then label the album with an unfamiliar year.

Each year preview also needs a thumbnail. I take the first photo of that year that has a usable thumbnail URL and skip those that lack one. The reading is tolerant because a photo is stored before getUrls checks its images, so an incomplete one can already sit in the lists. Here a failure should not cost the user the remaining years. Year previews are built anew on each fetch, since their count and first photo may both have changed.

All the static state must be cleared together. If the index survived a refetch, its positions would point into a list with different contents, so it is emptied right beside imageDates. An album can outlive the year it was built for, for instance when the only 2014 photo is gone by the next fetch. It should then be empty, not fall back to showing everything, so a missing year counts as an empty list of positions and getCount gives 0.

Inside the album, one small translation from album position to list index serves the three places that read the lists directly. The URL, size and image creation methods most likely go through getImage and getImageDate and so follow along, which I have to confirm. A photo picked from a year album probably records that album's bucket id while keeping the same Instagram id. I should check that nothing counts selections per bucket in a way that expects only one Instagram album.

A test should feed a page with photos from 2015 and 2014 plus one undated photo. It should pin that the full album counts all of them, that each year album counts only its own, and that getProviderId and getImageDate agree at position 0 of the 2014 album. Dates in the middle of a year keep it independent of the machine's zone. Further cases are a single-year page giving no extra preview, the order of the previews, and a year album whose year has vanished reporting 0.

@@ -1,11 +1,14 @@
 /*
- * Loads a user's recent Instagram media into a single album preview that holds every fetched
- * photo. Client credentials come from the app-wide client config, an Instagram helper handles
- * authorization and the session, and authListener forwards login results to the shared listener.
+ * Loads a user's recent Instagram media into an album preview that holds every fetched photo,
+ * followed by one preview per calendar year when the photos span at least two years. Client
+ * credentials come from the app-wide client config, an Instagram helper handles authorization and
+ * the session, and authListener forwards login results to the shared listener.
  * generateAlbumPreviews fetches /users/self/media/recent on the calling thread and follows
- * next_url pages by recursion, storing every photo and its date in static lists. InstagramAlbum
- * reads those static lists instead of data of its own. It therefore shows photos only after
- * generateAlbumPreviews has run, and it reflects the most recent fetch by any instance.
+ * next_url pages by recursion, storing every photo and its date in static lists, and the list
+ * positions of each year in a static index. InstagramAlbum reads those static collections instead
+ * of data of its own, and a year album takes its year from its bucket id. An album therefore shows
+ * photos only after generateAlbumPreviews has run, and it reflects the most recent fetch by any
+ * instance.
  */
 package com.valsano.android.app.imageproviders;
 
@@ -28,10 +31,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +59,8 @@
     private AlbumRVAdapter.AlbumPreview preview;
     /**
      * Starts as an empty map, so previews are empty until a fetch; each successful fetch replaces
-     * it with a new map that holds at most this one preview.
+     * it with a new map that holds the preview for all photos first and then any year previews,
+     * newest year first.
      */
     private Map<String, AlbumRVAdapter.AlbumPreview> bucketIdToPreview = new LinkedHashMap<>(20);
     /**
@@ -62,6 +69,21 @@
      */
     private static ArrayList<JSONObject> jsonImages = new ArrayList<>();
     private static ArrayList<Long> imageDates = new ArrayList<>();
+    /**
+     * Positions in jsonImages of the photos of each year, newest year first; filled and cleared
+     * together with the two lists. Photos without a date are in no year.
+     */
+    private static TreeMap<Integer, ArrayList<Integer>> yearToPositions =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
+    /**
+     * Stands between the id of the preview for all photos and the year in the bucket id of a year
+     * album, so the year can be read back from the bucket id alone.
+     */
+    private static final String YEAR_MARKER = "_year_";
+    /**
+     * Stands for a photo without a date, and for an album that is not limited to a year.
+     */
+    private static final int NO_YEAR = 0;
 
     public InstagramProvider(Context context, ImageProviderListener imageProviderListener) {
         super(imageProviderListener);
@@ -103,8 +125,8 @@
 
     @Override
     public Album generateAlbum(String bucketId, Context context) {
-        // The album keeps only its id; its photos are whatever the static lists hold at the time
-        // of reading.
+        // The album keeps its id and the year named in it, if any; its photos are whatever the
+        // static collections hold for that year, or in total, at the time of reading.
         return new InstagramAlbum(bucketId);
     }
 
@@ -148,9 +170,7 @@
             if (dataArray.length() > 0) {
                 for (int i = 0; i < len; i++) {
                     JSONObject photo = dataArray.getJSONObject(i);
-                    jsonImages.add(photo);
-                    final long instagramDate = photo.optLong("created_time");
-                    imageDates.add(instagramDate);
+                    addPhoto(photo);
                     // Set once per preview from the first photo seen, and later fetches keep it.
                     if (Strings.isNullOrEmpty(preview.bucketThumbnailUrl)) {
                         preview.bucketThumbnailUrl = photo.getJSONObject("images").getJSONObject("thumbnail").getString("url");
@@ -176,6 +196,84 @@
         }
     }
 
+    /**
+     * Appends one photo and its date to the static lists and files its position under its year.
+     */
+    private static void addPhoto(JSONObject photo) {
+        final long instagramDate = photo.optLong("created_time");
+        int position = jsonImages.size();
+        jsonImages.add(photo);
+        imageDates.add(instagramDate);
+
+        int year = getYear(instagramDate);
+        if (year != NO_YEAR) {
+            ArrayList<Integer> positions = yearToPositions.get(year);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                yearToPositions.put(year, positions);
+            }
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Gives the calendar year of a date in seconds, in the time zone of the device, or NO_YEAR
+     * when the date is absent.
+     */
+    private static int getYear(long instagramDate) {
+        if (instagramDate <= 0) {
+            return NO_YEAR;
+        }
+        // Always Gregorian; Calendar.getInstance may follow the locale to another calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(instagramDate * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the year back from the bucket id of a year album; any other id gives NO_YEAR.
+     */
+    private static int getAlbumYear(String bucketId) {
+        int markerIndex = bucketId == null ? -1 : bucketId.lastIndexOf(YEAR_MARKER);
+        if (markerIndex < 0) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(bucketId.substring(markerIndex + YEAR_MARKER.length()));
+    }
+
+    /**
+     * Adds one preview per year behind the preview for all photos, which must exist. With fewer
+     * than two years a year album would only repeat that preview, so none is added.
+     */
+    private void addYearPreviews() {
+        if (yearToPositions.size() < 2) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : yearToPositions.entrySet()) {
+            String year = String.valueOf(entry.getKey());
+            AlbumRVAdapter.AlbumPreview yearPreview = new AlbumRVAdapter.AlbumPreview(preview.bucketId + YEAR_MARKER + year, year);
+            yearPreview.bucketThumbnailUrl = findThumbnailUrl(entry.getValue());
+            yearPreview.numPics = entry.getValue().size();
+            bucketIdToPreview.put(yearPreview.bucketId, yearPreview);
+        }
+    }
+
+    /**
+     * Returns the first thumbnail url among the photos at the given positions, or null when none
+     * of them has one.
+     */
+    private static String findThumbnailUrl(List<Integer> positions) {
+        for (int position : positions) {
+            JSONObject images = jsonImages.get(position).optJSONObject("images");
+            JSONObject thumbnail = images == null ? null : images.optJSONObject("thumbnail");
+            String url = thumbnail == null ? null : thumbnail.optString("url");
+            if (!Strings.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void startDownloadImages(Context context) {
         List<NameValuePair> params = new ArrayList<>(0);
         // Asks for 100 items per page; later pages are reached through next_url.
@@ -190,7 +288,8 @@
         // An empty response, including the case where createRequest threw, leaves the lists, the
         // preview and the map untouched.
         if (!response.equals("")) {
-            bucketIdToPreview = new HashMap<>();
+            // Keeps insertion order, so the preview for all photos stays ahead of the years.
+            bucketIdToPreview = new LinkedHashMap<>();
             if (preview != null) {
                 // Reset because getUrls adds one per photo; pages of 100 and 20 photos give
                 // numPics 120.
@@ -198,28 +297,50 @@
             }
             jsonImages.clear(); //clear the previously loaded images
             imageDates.clear(); //clear the dates too
+            yearToPositions.clear(); //its positions point into the cleared lists
             getUrls(response, instagramRequest, params, context);
             // no preview exists when the account has no images
             if (preview != null) {
                 bucketIdToPreview.put(preview.bucketId, preview);
-            }
-        }
-    }
-
-    /**
-     * Album view over the static jsonImages and imageDates lists; position indexes both and must
-     * stay below getCount.
+                addYearPreviews();
+            }
+        }
+    }
+
+    /**
+     * Album view over the static jsonImages and imageDates lists, limited to one year when the
+     * bucket id names one; position counts within this album and must stay below getCount.
      */
     public static class InstagramAlbum extends Album {
+        /**
+         * The year this album is limited to, or NO_YEAR when it shows every photo.
+         */
+        private final int year;
 
         protected InstagramAlbum(String bucketId) {
             super(bucketId);
+            year = getAlbumYear(bucketId);
+        }
+
+        /**
+         * List positions of this album's year; empty when the latest fetch has no such year.
+         */
+        private List<Integer> getYearPositions() {
+            List<Integer> positions = yearToPositions.get(year);
+            return positions == null ? Collections.<Integer>emptyList() : positions;
+        }
+
+        /**
+         * Turns a position in this album into an index of the static lists.
+         */
+        private int getListIndex(int position) {
+            return year == NO_YEAR ? position : getYearPositions().get(position);
         }
 
         public JSONObject getImage(int position) {
             // Returns the photo's images object with its size variants, or null when the photo has
             // none.
-            JSONObject imagesObject = jsonImages.get(position).optJSONObject("images");
+            JSONObject imagesObject = jsonImages.get(getListIndex(position)).optJSONObject("images");
             return imagesObject;
         }
 
@@ -230,7 +351,11 @@
 
         @Override
         public int getCount() {
-            // Counts the photos of the latest fetch, whatever this album's bucketId is.
+            // Counts the photos of the latest fetch, only those of this album's year if it has
+            // one.
+            if (year != NO_YEAR) {
+                return getYearPositions().size();
+            }
             return jsonImages == null ? 0 : jsonImages.size();
         }
 
@@ -251,7 +376,7 @@
         protected long getImageDate(int position) {
             // created_time was stored as seconds, or 0 when absent, and is scaled to milliseconds
             // here.
-            return imageDates.get(position) * 1000;
+            return imageDates.get(getListIndex(position)) * 1000;
         }
 
         @Override
@@ -259,7 +384,7 @@
             // Null only when the stored entry is null; a photo without an id gives an empty
             // string.
             String idSTring = null;
-            JSONObject photoJson = jsonImages.get(position);
+            JSONObject photoJson = jsonImages.get(getListIndex(position));
             if (photoJson != null) {
                 idSTring = photoJson.optString("id");
             }
